When the multiplexer tests fail they say very little. The containsAll check in the event test reports only "AssertionError" and does not say which expected events were missing or what the listener actually recorded. The two comparisons between listeners do not say which of them disagreed. The self-removal test never checks that the self-removing listener was called at all, so it would still pass if that scenario never happened. Failures should name what is missing and what was seen, and the self-removal case should prove that it really ran.

The first test drives two loopback data sources and records every callback that reaches r1, r2 and rb. It then ends with three assertions. The first is assertTrue(r1.events.containsAll(...)), which carries no message. When it fails, JUnit reports a bare AssertionError. It does not say which of the six expected strings was absent or what r1 did record. That is the weakest point for diagnosis. This test runs over real sockets, so a failure is most likely a missing or differently formatted event, and the one thing a reader needs is the difference.

I want the same check with a better failure. I build the expected list once and copy it into a new ArrayList. I call removeAll(r1.events) on the copy and assert that the result is empty. The message names the missing entries and the full recorded list. This is exactly as strict as containsAll. Both ignore multiplicity and ordering. removeAll drops every occurrence that r1 has, and what stays is precisely what containsAll would have found absent. No check gets looser. The existing comment about extra events still holds, and I extend it to say what the message shows. I could instead put r1.events into the message of the old assertTrue. That would show the recorded list but leave the reader to diff six strings against it by hand. Computing the missing set is cheap and answers the question directly. The change needs java.util.ArrayList and java.util.List, so both imports are added beside Arrays.

Here is an example. Suppose the status callback formats its text differently and r1 records "status 0 /S 0 1 OK". Today the failure is "java.lang.AssertionError" with no text. Afterwards it reads "r1 is missing [status 0 /S 0 1 ok]; it recorded [...]", followed by the full list, where the differing entry is easy to spot.

The two assertEquals calls that compare r1 with r2 already get expected/actual output from JUnit. If one of them fails, though, the message gives no hint whether the events or the updates diverged. Each gets a short message naming which stream r2 disagreed on. The argument order stays the same, so r1 is still treated as expected.

The second test has a real gap, not just a quiet failure. It registers an anonymous listener that removes itself, then registers next, dispatches one discard, and asserts that next saw "discard 0 [/R]". next.events would look identical if the anonymous listener had never been invoked. A multiplexer that skipped the first registered listener, or that dropped it before dispatch, would pass this test, and the scenario the test is named for would never be exercised. I add an int[] counter that the anonymous listener increments before it removes itself. I then assert it equals 1, with a message saying the self-removing listener was not called exactly once. An array is used because the anonymous class can only capture an effectively final local. The file already relies on that for mux, which it declares without final, so I follow the same style.

The existing assertion on next.events keeps its expected value and gains a message saying the following listener was skipped or called twice. Both failure modes show up as a list other than the single discard. A short comment explains why the counter is there, so nobody later removes it as redundant.

Edge cases: the counter assertion runs after the single dispatch, so exactly one call is the only correct answer. Zero means the listener never ran, and two would mean re-entrant or duplicate dispatch. I leave out a second dispatch to prove that the removal stuck. That would depend on how Recorder formats other subject arrays, which I would be guessing at here. Nothing outside this class changes: Recorder, LegacyLoopback and the multiplexer are used exactly as before, and every existing check remains at least as strict.

@@ -9,7 +9,9 @@
 import com.nornemex.legacydatasrc.LegacyLoopback;
 import com.nornemex.testsupport.Loopback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -38,21 +40,27 @@
 
         // the discard comes last, and r2 is called after r1
         r2.await("discard 0 [/R]");
-        // containsAll is used because further events may be recorded besides these.
-        assertTrue(r1.events.containsAll(Arrays.asList("message 0 256 2 B", "request 0 [/R]", "update 0 /N",
-            "nodata 0 /N 4", "status 0 /S 0 1 ok", "discard 0 [/R]")));
+        // Only presence is checked because further events may be recorded besides these; on failure
+        // the message names the missing ones and shows everything r1 did record.
+        List<String> expected = Arrays.asList("message 0 256 2 B", "request 0 [/R]", "update 0 /N",
+            "nodata 0 /N 4", "status 0 /S 0 1 ok", "discard 0 [/R]");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(r1.events);
+        assertTrue("r1 is missing " + missing + "; it recorded " + r1.events, missing.isEmpty());
         // Both listeners saw the same events in the same order.
-        assertEquals(r1.events, r2.events);
-        assertEquals(r1.updates, r2.updates);
+        assertEquals("r2 saw other events than r1", r1.events, r2.events);
+        assertEquals("r2 saw other updates than r1", r1.updates, r2.updates);
     }
 
     @Test
     public void aListenerThatRemovesItselfDuringACallbackLetsTheNextOneBeCalled() {
         DSListenerMultiplexer mux = new DSListenerMultiplexer();
         Recorder next = new Recorder();
+        int[] removerCalls = {0};
         mux.setDSDiscardListener(new DSDiscardListener() {
             @Override
             public void receiveDiscard(int peer, String[] subjects) {
+                removerCalls[0]++;
                 // Removing itself during dispatch must neither skip the next listener nor break
                 // the loop.
                 mux.removeDSDiscardListener(this);
@@ -60,6 +68,9 @@
         });
         mux.setDSDiscardListener(next);
         mux.receiveDiscard(0, new String[] {"/R"});
-        assertEquals(Arrays.asList("discard 0 [/R]"), next.events);
+        // Without this check the test would also pass if the self-removing listener were never reached.
+        assertEquals("the self-removing listener was not called exactly once", 1, removerCalls[0]);
+        assertEquals("the listener after the self-removing one was skipped or called twice",
+            Arrays.asList("discard 0 [/R]"), next.events);
     }
 }
